The address tests only look at the aliases in the list once an address is saved. A save that blanks the street, loses the neighbourhood or changes another address would still pass, as long as the aliases come out right. After renaming an address, and after adding one from the list, the tests should open that address again and confirm that the form shows everything it showed when it was saved. Changing the street of one address should be covered too, including that the default address stays as it was. All present checks remain.

The rename test puts a second address beside the default one, opens it, sets the alias to "Ofis", presses the submit button and accepts the dialog. What it then knows about the saved address is that the list shows "Ev" and "Ofis". The next thing it does is open the address again and delete it, without looking at what the form shows.

The test for a new address has the same gap. It goes to some trouble to fill in the form, including picking a neighbourhood after the missing one is complained about, and then ends on the list showing "Ev" and "İş". The alias is one value out of eight. The other seven are typed or picked and never read back, so the test says that something called "İş" exists and little more.

This matters because saving an address sends the whole record. The request that creates the second address carries the city, county and neighbourhood as the numbers 35, 3501 and 350101 next to the name, street, postcode and phone. A form that fails to carry one of these over when only the alias is touched would damage a member's address quietly, and a wrong delivery address is worse than a wrong alias.

Take the rename with a form that sends an empty street. Today the list reads "Ev", "Ofis", the assertion holds, the address is deleted and the test passes. With the change, the texts noted before submitting hold "Cumhuriyet Blv. No:5" in the seventh position, the reopened form holds an empty string there, and the comparison fails and prints both lists. With a correct save the two lists are equal and the test goes on to the deletion as before.

I compare what the form shows before saving with what it shows when opened again, rather than writing out expected values. The names that belong to 35, 3501 and 350101 come from elsewhere, and the new address simply takes the first entry of each selection list, so literal names would tie the tests to that data. Comparing the form with itself covers every visible field and needs no such knowledge. Asking the address API for the stored record would be another way, since the test already builds that client, but then the tests would skip the loading half of the form, which is just as able to lose a value.

The phone needs some care. The second address is created with "232-1234567", while the new one is probably typed as bare digits, and the form may well space a number differently when it is typed and when it is loaded. That is a matter of appearance and not what these tests are after. So the helper that reads the form keeps only the digits of the third field: "232-1234567" becomes "2321234567", and a lost or altered digit still shows. The position follows the order the new address test states in its comment: name, surname, phone, then the three selections, address and alias. I take it that the same form in its editing role keeps that order, which still has to be checked when the tests run.

Comparing the form with itself has one weakness: a value that is already missing when the form opens is missing both times. The new case for a changed street covers part of this, because it finds the field by the text "Cumhuriyet Blv. No:5" before replacing it, so a form that opens without the street fails at once. For the address added from the list the weakness does not arise, because there the noted texts are the ones the test itself has just typed and picked.

The street case also answers a question neither of the others asks, namely whether the save lands on the right address. It notes the texts of the default address first, changes the second one to "Gül Sok. No:7", saves, and expects the aliases "Ev" and "İş", the second form as it was submitted, and the default form exactly as noted. An update that hit the wrong record, or both, would show up there even though the aliases might look right.

Two tests now need that second address, so its creation moves into a helper with the same request values, and the rename test calls it where it used to build the client itself. The class comment says that the form saves a changed alias, which becomes too narrow, so I widen it to whatever is changed in the form.

Nothing existing is loosened: the dialog texts, the alias lists and the neighbourhood error are all still asserted. What remains to be confirmed is that the selection fields have their names by the time the edit form is read. The existing rename finds its alias right after opening the form, so the address itself is there by then, but the three selections may load separately. If they turn out to lag, the right remedy is to wait for them, not to leave them out of the comparison.

@@ -35,7 +35,8 @@
 
 /**
  * The member's addresses, opened as GGMainActivity opens them once the password is verified (request 3):
- * AddressListFragment lists them; a row's edit button opens AddressFragment, which saves a changed alias; for an
+ * AddressListFragment lists them; a row's edit button opens AddressFragment, which saves what is changed in it and
+ * shows it when opened again, the other addresses staying as they were; for an
  * address that is not the default one its menu deletes it, after a warning. The default one is never deleted. The
  * list's new address button opens the empty form, which adds one.
  */
@@ -56,16 +57,13 @@
 
     @Test
     public void addressIsRenamedAndThenDeleted() throws Exception {
-        // A second address beside the seeded default "Ev", as the address form adds it.
-        ApiModule module = new ApiModule();
-        new UpdateAddressUseCase(module.provideAddressApi(RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient())))
-                .createRequest(new CreateOrUpdateAddressRequest(null, "İş", "Deniz", "Yılmaz", 35, 3501, 350101, "Cumhuriyet Blv. No:5", "35210", "232-1234567", ""))
-                .blockingFirst();
+        addSecondAddress();
         assertEquals(List.of("Ev", "İş"), aliases(openList()));
 
         AddressFragment form = edit(openList(), 1);
         EditText alias = field(form.requireView(), "İş");
         alias.setText("Ofis");
+        List<String> entered = texts(form);
         form.requireView().findViewById(R.id.submitButton).performClick();
         SignedInMain.settle();
         assertTrue(SignedInMain.confirmDialog().contains("Adresiniz kaydedildi."));
@@ -73,6 +71,8 @@
         assertEquals(List.of("Ev", "Ofis"), aliases(app.top(AddressListFragment.class)));
 
         form = edit(openList(), 1);
+        // the rename has left the rest of the address as it was
+        assertEquals(entered, texts(form));
         deleteFromMenu(form);
         assertTrue(SignedInMain.confirmDialog().contains(form.getString(R.string.sureToDeleteAddress)));
         assertTrue(SignedInMain.confirmDialog().contains("Adresiniz silindi."));
@@ -85,6 +85,23 @@
         deleteFromMenu(form);
         assertTrue(SignedInMain.confirmDialog().contains(form.getString(R.string.cannotDeleteDefaultAddress)));
         assertEquals(List.of("Ev"), aliases(openList()));
+    }
+
+    @Test
+    public void changedStreetIsSavedOnThatAddressAlone() throws Exception {
+        addSecondAddress();
+        List<String> defaultAddress = texts(edit(openList(), 0));
+
+        AddressFragment form = edit(openList(), 1);
+        field(form.requireView(), "Cumhuriyet Blv. No:5").setText("Gül Sok. No:7");
+        List<String> entered = texts(form);
+        form.requireView().findViewById(R.id.submitButton).performClick();
+        SignedInMain.settle();
+        assertTrue(SignedInMain.confirmDialog().contains("Adresiniz kaydedildi."));
+
+        assertEquals(List.of("Ev", "İş"), aliases(app.top(AddressListFragment.class)));
+        assertEquals(entered, texts(edit(openList(), 1)));
+        assertEquals(defaultAddress, texts(edit(openList(), 0)));
     }
 
     @Test
@@ -106,9 +123,12 @@
         EditText neighbourhood = fields(form.requireView()).get(5);
         assertEquals(form.getString(R.string.pleaseEnterNeighbourhoodSelection), String.valueOf(((TextInputLayout) neighbourhood.getParent().getParent()).getError()));
         SignedInMain.pick((AutoCompleteTextView) neighbourhood, 0);
+        List<String> entered = texts(form);
         SignedInMain.touch(form.requireView().findViewById(R.id.submitButton));
         SignedInMain.confirmDialog();
         assertEquals(List.of("Ev", "İş"), aliases(app.top(AddressListFragment.class)));
+        // opened again, it shows all that was typed and picked
+        assertEquals(entered, texts(edit(openList(), 1)));
     }
 
     private AddressListFragment openList() throws InterruptedException {
@@ -123,6 +143,22 @@
         SignedInMain.touch(rows.getChildAt(row));
         SignedInMain.touch(rows.getChildAt(row).findViewById(R.id.tv_edit_address));
         return app.top(AddressFragment.class);
+    }
+
+    /** A second address, "İş", beside the seeded default "Ev", as the address form adds it. */
+    private static void addSecondAddress() throws Exception {
+        ApiModule module = new ApiModule();
+        new UpdateAddressUseCase(module.provideAddressApi(RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient())))
+                .createRequest(new CreateOrUpdateAddressRequest(null, "İş", "Deniz", "Yılmaz", 35, 3501, 350101, "Cumhuriyet Blv. No:5", "35210", "232-1234567", ""))
+                .blockingFirst();
+    }
+
+    /** What the form's visible text fields show, in their order; of the phone only the digits, however it is spaced. */
+    private static List<String> texts(AddressFragment form) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(form.requireView())) texts.add(field.getText().toString());
+        texts.set(2, texts.get(2).replaceAll("\\D", ""));
+        return texts;
     }
 
     private static void deleteFromMenu(AddressFragment form) throws InterruptedException {
